The pull check in the schedule test proves nothing. Before the pull the upcoming tab already shows four rows. The wait after the pull asks for four rows again, so it passes at once, before any reload has answered. The following comparison then reads the same unchanged list. The final "unreachable" pull is the only one whose wait really depends on a reply.

The test should only pass once a pull has actually replaced the list with a fresh page of the same tab. It should also check that every upcoming row, not just the first, lies after today.

The first test walks the schedule through its tabs. It waits for four rows on the default tab and checks rows 0 to 2 against today's date. It clicks soon_text and waits until the first row is dated after today. Then it remembers that row's server number, calls pull(host), waits for getCount() == 4, and asserts the first server number is unchanged.

The weakness is in that last wait. Just before the pull the adapter already reports four rows, because the await after the tab switch demanded exactly that. So await(() -> list.getAdapter().getCount() == 4) is satisfied on its first poll, before the fragment's reload request has even reached the rig's server. The assertEquals that follows compares the remembered text against the very row it was read from.

The step claims to show that a pull reloads the current tab. As written, it would pass if the listener did nothing at all, or if the reload later landed on the wrong tab. The later pull against the stopped server does need a change, from four rows to one, so only the middle check is vacuous.

To make the reload observable, the list after the pull must differ from the list before it, in a way only a finished reload can produce. The lever the file already uses is SdkRig.server.pageSize, which the second test sets to 1 so that each load returns one row. The header says scrolling fetches pageSize more rows, so the server probably applies this value per request. Changing it mid-test should therefore shape the next reply without rebuilding anything.

I set it to 2 right before the pull. The upcoming tab holds three servers. In the second test a full page of one row shows as one row with no trailing hidden row, so a full page of two should probably show as exactly two rows. The wait then becomes getCount() == 2. A count of 2 cannot occur before the reply: the list sits at 4 until a reload replaces it, and a reload that appended instead would give more than 4, not 2.

Why 2 and not 1? The unreachable pull that follows waits for one row. If the reload left one row, that later wait would be satisfied immediately, and the same flaw would just move down a step.

I also considered restoring the original page size after the pull, so the list returns to four rows before the server is stopped. That needs a second pull and a variable to hold the original value. With 2, the sequence is simply 4, then 2, then 1, and every wait depends on a fresh reply. The comment before the stopped-server pull should say so, since its wait is only meaningful because the previous state had two rows.

After the reload I keep the existing assertion that row 0 carries the remembered upcoming server number. I also check that both rows are dated after today. A reload that fell back to the default tab would fail both checks, and a reload that never came would fail the count.

The same weakness shows up in a smaller way right after the tab switch. The await there proves only that row 0 is upcoming. Rows 1 and 2 are never examined, while the default tab gets all three rows checked. I add the same check for all three upcoming rows, plus the item_server_li1 GONE check on row 3 that the default tab already has. That way the two-row state after the pull is compared against a fully verified starting point.

Since the date comparison now appears in three places with opposite directions, I put it in a small helper next to text(). It takes the list, the number of rows, today's string and whether the rows must lie after today. It checks every row from 0 up to that count with assertEquals and a message naming the row and its date, so a failure says which row broke. The existing default-tab loop becomes a call with after set to false. That keeps the exact condition compareTo(today) <= 0 the loop used before, so nothing is loosened. assertTrue then has no remaining use and its import goes. The remark that yyyy-MM-dd dates compare as strings in date order stays above the first call and is repeated in the helper's comment.

Here is how the middle of the test runs. Today, the upcoming tab loads four rows, and row 0 might read "S4服" with a date after today. pull(host) is called and the count is still 4, so the wait returns immediately. "S4服" is compared with itself, and the reply arrives whenever it likes.

With the change, pageSize becomes 2 and the pull goes out. The count stays 4 until the reply replaces the list with two rows, and only then does the wait end. Row 0 must still read "S4服", and both dates must compare greater than today. If the fragment reloaded the default tab instead, row 0 would read a different server number and the assertEquals on it would fail before the helper checked the dates. If the listener did nothing, the count would stay 4 and the await would time out.

The second test is untouched: each test starts its own rig with SdkRig.up(), so changing pageSize in the first test probably leaks nothing into it. The header comment gains a sentence explaining that every pull is checked against a row count the reload must change. No production code, helper signature or name used elsewhere changes.

@@ -3,7 +3,8 @@
  * rig's server. The default tab lists servers opened up to today, while soon_text switches to
  * upcoming ones. A pull reloads the current tab, and scrolling to the end fetches pageSize more
  * rows. A pull is triggered by calling the listener the fragment registered on the
- * SwipeRefreshLayout, read by reflection.
+ * SwipeRefreshLayout, read by reflection. Each pull starts from a row count that its reload must
+ * change, so a wait after a pull cannot pass before the reply has landed.
  */
 package com.u2.sdk.ui;
 
@@ -11,7 +12,6 @@
 import static com.u2.sdk.SdkRig.click;
 import static com.u2.sdk.SdkRig.view;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +42,17 @@
         return SdkRig.<TextView>view(list.getAdapter().getView(row, null, list), id).getText().toString();
     }
 
+    /**
+     * Checks that the first rows rows of the list are dated after today when after is set, and up
+     * to today otherwise. Dates in yyyy-MM-dd form compare as strings in date order.
+     */
+    private static void assertDays(ListView list, int rows, String today, boolean after) {
+        for (int row = 0; row < rows; row++) {
+            String day = text(list, row, "item_time_day");
+            assertEquals("row " + row + " dated " + day, after, day.compareTo(today) > 0);
+        }
+    }
+
     /** A finished pull: the layout calls the listener the fragment set (its spinner animation does not run here). */
     private static void pull(FragmentActivity host) throws Exception {
         // mListener is SwipeRefreshLayout's private field, so this lookup depends on that field
@@ -62,20 +73,28 @@
         // Four rows: three servers plus a last row whose item_server_li1 part is hidden. Dates in
         // yyyy-MM-dd form compare as strings in date order.
         await(() -> list.getAdapter().getCount() == 4);
-        for (int row = 0; row < 3; row++) {
-            assertTrue(text(list, row, "item_time_day").compareTo(today) <= 0);
-        }
+        assertDays(list, 3, today, false);
         assertEquals(View.GONE, view(list.getAdapter().getView(3, null, list), "item_server_li1").getVisibility());
         click(host.getWindow().getDecorView(), "soon_text");
-        // After the tab switch the first row's date lies after today.
+        // After the tab switch the first row's date lies after today; once loaded, all three servers
+        // do and the last row is again the one with item_server_li1 hidden.
         await(() -> list.getAdapter().getCount() == 4 && text(list, 0, "item_time_day").compareTo(today) > 0);
+        assertDays(list, 3, today, true);
+        assertEquals(View.GONE, view(list.getAdapter().getView(3, null, list), "item_server_li1").getVisibility());
         String upcoming = text(list, 0, "item_server_number");
+        // The list already holds four rows, so waiting for four again would pass before the reload
+        // answers. With pageSize 2 the reloaded tab holds two full rows and nothing else, a state only
+        // a finished reload can produce.
+        SdkRig.server.pageSize = 2;
         pull(host);
-        await(() -> list.getAdapter().getCount() == 4);
-        // A pull reloads the same tab, so the first upcoming server is unchanged.
+        await(() -> list.getAdapter().getCount() == 2);
+        // A pull reloads the same tab, so the first upcoming server is unchanged and both rows still
+        // lie after today.
         assertEquals(upcoming, text(list, 0, "item_server_number"));
+        assertDays(list, 2, today, true);
         SdkRig.server.stop();
-        // With the server stopped and the static reference cleared, a pull leaves a single row.
+        // With the server stopped and the static reference cleared, a pull leaves a single row. The
+        // list holds two rows before it, so this wait too needs the failed reload to land.
         SdkRig.server = null;
         pull(host);
         await(() -> list.getAdapter().getCount() == 1);
